Attaching a breakpoint to a core with a template can leave its properties inconsistent. Template values are copied one by one, each located by a dotted path from the top of the new breakpoint. When the core rejects a parent value, that is logged, but the sub-properties are still copied. On this core they can belong to a different choice, so they land on the wrong settings or fail again.

A rejected value should stop the copy below it. Those settings should keep the core's defaults. Values that already match should be left alone.

Today `setOnCore` creates a fresh breakpoint on the core. When a template is given, it loops over the template's top-level properties and hands each to `copyValues` together with its name. `copyValues` resolves the target with `BreakpointUIUtils.getProperty(to, name)`, where `to` is always the root property collection of the new breakpoint. It tries `setPropertyValue` with the template's value text and logs a `NewBpMenuException` if the value is refused. Then it recurses into every sub-property of the template property, building the lookup name as `name + "." + child name`.

The weak point is that the recursion does not care whether the parent's value made it across. Breakpoint properties are hierarchical. The sub-properties under a property are, very probably, the ones that belong to its current value: a choice property shows different children depending on what is selected.

When the core refuses the template's value for such a parent, the new breakpoint keeps its default choice. The dotted lookup then resolves against that default choice's children. If a child of the default happens to share a name with the template's child, it gets overwritten with a value meant for a different option. If none shares the name, `getProperty` probably returns null and the child is skipped silently. Worse, if it resolves to something that cannot take the value, another error is logged, cascading from the one real rejection. The user ends up with a half-applied template whose sub-settings don't match the parent they sit under.

A second, smaller awkwardness: every template value is pushed through `setPropertyValue`, even when the fresh breakpoint already holds exactly that text. Re-applying an identical value gains nothing. Since that call can throw and log, it is one more place for noise on values that were already right. Comparing the value text first is cheap, because `getValueText` is available on both sides.

I want the copy to walk the two property trees side by side. At each level, take each template property, skip it with its whole subtree if it is an `IBreakpointLocationProperty`, and find the same-named property on the new breakpoint at the same level. Set the value if it differs, and only descend when the new property now holds the template's value. Descending uses `property.getSubProperties()` on the target, fetched after the value is set. That gives the children belonging to the value just applied, rather than whatever a path from the root resolves to.

The existing code suggests an easier option: keep the dotted-path recursion and just return early from the catch block. That would fix the cascade. It would still re-resolve every nested property from the root by string concatenation, which is more work and one step removed from the structure actually being copied. Walking the two trees side by side makes the parent/child relationship explicit, and it lets a single boolean result decide the descent. I keep `BreakpointUIUtils.getProperty` for the per-level lookup, called the same way it is called today for top-level names, so name resolution is not reimplemented here.

Concretely, `copyValues` changes from taking one property plus a path name to taking two `IBreakpointProperties` collections. It loops over the source level itself, so the loop in `setOnCore` collapses to a single call with the template's root properties and the new breakpoint's root properties. A new private `copyValue` handles one property. It returns true when the values already match (checked with `Objects.equals`, which also copes with null texts), true after a successful `setPropertyValue`, and false after logging a rejection. That needs a `java.util.Objects` import. Both helpers are private, so no caller is affected.

The location rule stays as it was. Previously a location property returned before anything was set or recursed, so its whole subtree was skipped. Now it is skipped with `continue` before lookup, with the same effect. After the copy, `setOnCore` still writes the properties back with `setProperties`, then applies the marker's location through `setDefaultPropertyValues` and the marker's enabled flag through `setEnabled`, in the same order as before. Its return value is the same kind of `BreakpointTargetData`. `CCSBreakpoint`, which calls it with the attached core and its template, sees no signature change.

Take an example: a template top-level property `A` with value `x` and two children `B` and `C`, where the target core rejects `x` and keeps `A` at `y`. Today the rejection is logged, then `getProperty(to, "A.B")` and `getProperty(to, "A.C")` are resolved against the children of `y`. Whatever matches by name is overwritten with template values, and anything that doesn't take the value logs again. Under the new code the rejection is logged once, `copyValue` returns false, and `B`, `C` and everything below them are left at the core's defaults for `y`.

A second example: the template's `A` is `x` and the new breakpoint's `A` already defaults to `x`. Today `setPropertyValue` is called anyway. Under the new code the texts compare equal, nothing is set, and the walk continues into `A`'s children exactly as it would after a successful set. A property the core simply doesn't have still yields null from the lookup and is skipped, as before.

Edge cases: the template's sub-property collections are assumed non-null, as the current loop already assumes. I make the same assumption for the target's, since both are the same interface. If both value texts are null, no set is attempted, whereas today `setPropertyValue` would be handed a null. That seems strictly safer. The setOnCore doc comment gets a sentence saying rejected template values stay at the core's defaults together with the settings that depend on them, so it doesn't overstate what the template guarantees.

A test should pin down three things. First, a template whose parent value the target refuses leaves that parent's children untouched and logs exactly one problem. Second, a nested template value under an accepted parent arrives on the new breakpoint. Third, a location property in the template never overrides the marker's location. A fourth check could confirm that an already-equal value does not produce a set call.

@@ -18,6 +18,8 @@
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
+
+import java.util.Objects;
 
 /**
  * Attaching the debugger's breakpoints to cores and setting them there.
@@ -64,7 +66,8 @@
 
     /**
      * Creates the breakpoint on the core at the breakpoint's location, with the property values of
-     * the template when one is given.
+     * the template when one is given. A template value the core rejects stays at the core's default,
+     * together with the settings that depend on it.
      */
     public static BreakpointTargetData setOnCore(CCSBreakpoint bp, ThreadDMContext threadDmc,
             BreakpointTargetData template) {
@@ -72,9 +75,7 @@
         if (template != null) {
             IBreakpointProperties properties = dsBp.getProperties();
             IBreakpointProperties from = template.bpDmc.getBreakpoint().getProperties();
-            for (int i = 0; i < from.getCount(); i++) {
-                copyValues(from.getItem(i), from.getItem(i).getName(), properties, threadDmc);
-            }
+            copyValues(from, properties, threadDmc);
             dsBp.setProperties(properties);
         }
         String location = bp.getMarker().getAttribute(CCSBreakpoint.ATTR_LOCATION, ""); //$NON-NLS-1$
@@ -85,20 +86,42 @@
                 dsBp));
     }
 
-    private static void copyValues(IBreakpointProperty from, String name, IBreakpointProperties to,
+    /**
+     * Copies the values of the template's properties onto the properties of the same names on the
+     * new breakpoint, one level at a time. Location properties are left to the breakpoint's own
+     * location. The sub-properties of a property depend on its value, so they are only copied when
+     * that value is in place on the new breakpoint.
+     */
+    private static void copyValues(IBreakpointProperties from, IBreakpointProperties to,
             ThreadDMContext threadDmc) {
-        IBreakpointProperty property = BreakpointUIUtils.getProperty(to, name);
-        if (property == null || from instanceof IBreakpointLocationProperty) {
-            return;
+        for (int i = 0; i < from.getCount(); i++) {
+            IBreakpointProperty source = from.getItem(i);
+            if (source instanceof IBreakpointLocationProperty) {
+                continue;
+            }
+            IBreakpointProperty property = BreakpointUIUtils.getProperty(to, source.getName());
+            if (property != null && copyValue(source, property, threadDmc)) {
+                copyValues(source.getSubProperties(), property.getSubProperties(), threadDmc);
+            }
+        }
+    }
+
+    /**
+     * Gives the property the template property's value, unless it holds that value already.
+     *
+     * @return whether the property now holds the template property's value
+     */
+    private static boolean copyValue(IBreakpointProperty from, IBreakpointProperty to,
+            ThreadDMContext threadDmc) {
+        if (Objects.equals(from.getValueText(), to.getValueText())) {
+            return true;
         }
         try {
-            BreakpointUIUtils.setPropertyValue(property, from.getValueText(), threadDmc);
+            BreakpointUIUtils.setPropertyValue(to, from.getValueText(), threadDmc);
         } catch (NewBpMenuException e) {
             CCSDebugPlugin.log(e);
+            return false;
         }
-        IBreakpointProperties sub = from.getSubProperties();
-        for (int i = 0; i < sub.getCount(); i++) {
-            copyValues(sub.getItem(i), name + "." + sub.getItem(i).getName(), to, threadDmc); //$NON-NLS-1$
-        }
+        return true;
     }
 }
